The helicopter screen forgets where the reader was whenever the activity is recreated. After a rotation, or when the system rebuilds the activity, the gallery and its text always return to the first photo, even if the reader was on the second or third page. The screen should come back on the page that was showing before, with the matching text and page indicator. Only the first visit should start at the beginning. A position that cannot be shown should fall back to the first page rather than fail.

The activity shows three things kept in step: a gallery of photos from mImageIds, a page-indicator image from mPageIds and a text block from mStringIds. All three are indexed by the gallery position. In onCreate the code fills the text and indicator for position 0 up front, with tv.setText(mStringIds[0]) and iv.setImageResource(mPageIds[0]). From then on the OnItemSelectedListener updates both views from the selected position.

Nothing records which position is selected, and nothing is written into the saved-instance Bundle. Whenever Android destroys and recreates the activity, which a rotation does by default, onCreate runs again from scratch. It hard-codes page 0 for the text and indicator. The gallery it builds is also new, so its selection starts at 0 too. A reader on the conclusion page, position 2, who turns the device ends up back on the flight duration page. On a screen that is meant to be read page by page, that is a real annoyance.

The fix is the standard activity state mechanism. I keep the current position in a field, mPosition, and update it in onItemSelected. In onSaveInstanceState I write it into the Bundle under a private key, STATE_POSITION. In onCreate I read it back when savedInstanceState is not null. The restored position then drives both the initial text and indicator and the gallery, through g.setSelection(mPosition). The key belongs only to this activity's transient state. It is not a stored format anything else reads, so choosing a name for it is safe.

The other place the code suggests for this state is the Gallery itself. A view with an id saves some of its own state, so one might hope the gallery restores its selection on its own. I would rather not rely on that. Even if the gallery did restore its selection, the text and indicator are filled with index 0 in onCreate before any callback runs. The screen could briefly show, or keep showing, mismatched content until the selection callback fires. Keeping the position in the activity and applying it explicitly keeps all three views driven by one number, which is the invariant the class comment describes.

To avoid writing the same two lines in two places, I pull the pair of setter calls into a small private helper, showPage(position). onCreate calls it with the restored or default position. The listener calls it with the selected position. The text and indicator then cannot drift apart between the first fill and later selections. The order inside the helper stays as the listener has it, indicator first and then text. onCreate used the reverse order, but the two calls are independent, so that makes no visible difference.

A restored value should not be trusted blindly. The three arrays are fixed today, but a Bundle could carry a value from an earlier build with more pages, and getInt defaults only when the key is missing or does not hold an int. If the value were 3 or negative, mPageIds[position] would throw ArrayIndexOutOfBoundsException inside onCreate and the screen would crash on open. A helper, validPosition, returns the value when it lies in the range from 0 up to but not including mImageIds.length, and 0 otherwise. I compare against mImageIds.length because the adapter's getCount returns that length, so it defines which positions exist in the gallery. The field comment already requires the other two arrays to be at least that long.

I send an out-of-range value back to the first page rather than clamping it to the last page. A stale or bogus position carries no meaningful intent, and the first page is what a fresh visit shows anyway. Positions from onItemSelected come from the adapter and are always below getCount, so the listener path needs no check.

For an example under the present lines: the reader selects position 2, the activity is recreated, and onCreate sets flightDuration and pg_begin. The gallery is back on hft_photo_1. Under the new lines, onSaveInstanceState stores 2. The recreated onCreate reads 2, validPosition keeps it, and showPage(2) sets flightConc and pg_end. g.setSelection(2) puts the gallery on hft_photo_3. For a second example, a first launch has a null savedInstanceState, so mPosition stays 0. showPage(0) sets flightDuration and pg_begin exactly as today, and setSelection(0) matches the gallery's default.

Calling g.setSelection in onCreate means onItemSelected will probably fire once the gallery lays out, with the same position. It simply calls showPage with the same index again, which is harmless. The listener is attached right after, still inside onCreate and before any layout pass, so it will probably receive that first callback. The screen no longer depends on that callback, because showPage has already run with the right index.

onNothingSelected stays empty. Keeping the last position when nothing is selected is the right behaviour to save. The ImageAdapter, its styled attribute lookup and getView do not change. The field comment that ties the three arrays together stays accurate. I extend the file header comment with one sentence saying the selected position survives recreation. I also replace the inline comment in onCreate, because "Fills the first page up front" would no longer be true.

Existing callers keep working. The training test drives this activity with the gallery, image and text ids and expects flightDuration at first and flightConc at position 2. A fresh start still shows flightDuration, and selecting position 2 still shows flightConc. That test does not recreate the activity, so it sees no difference.

A new test should pin down the restoring behaviour. It would select position 2, recreate the activity, for instance by changing orientation, and check that the text view shows flightConc, the indicator shows pg_end and the gallery's selected position is 2. A second case should start the activity with a Bundle holding an out-of-range value under the state key and check that it opens on flightDuration without crashing. A third case should confirm that a first launch with no saved state still starts on position 0.

@@ -2,7 +2,8 @@
  * Presents helicopter flight information as a three-photo gallery whose selected position picks
  * both a page-indicator image and a text block. The adapter supplies one image per entry of
  * mImageIds. The selection listener uses the same position to index mStringIds and mPageIds, so
- * the three arrays are read in step.
+ * the three arrays are read in step. The selected position is saved with the activity state, so
+ * a recreated screen (for example after a rotation) comes back on the page that was showing.
  */
 package mil.beldevia.handbook;
 
@@ -33,8 +34,13 @@
 			                        R.string.flightConc};
 	private Integer[] mPageIds = {R.drawable.pg_begin, R.drawable.pg_middle,
 			                       R.drawable.pg_end};
+	/** Bundle key under which the selected gallery position is kept across recreation. */
+	private static final String STATE_POSITION = "helicopter_position";
+
 	private ImageView iv;
 	private TextView tv;
+	/** Position of the page currently showing; saved in onSaveInstanceState. */
+	private int mPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +51,22 @@
 
 		iv = (ImageView) findViewById(R.id.helicopterIV);
 		tv = (TextView) findViewById(R.id.helicopterTV);
-		// Fills the first page up front, so the text and indicator are set before any selection
-		// callback.
-		tv.setText(mStringIds[0]);
-		iv.setImageResource(mPageIds[0]);
+		// Fills the first page up front, or the page that was showing before the activity was
+		// recreated, so the text and indicator are set before any selection callback.
+		mPosition = 0;
+		if (savedInstanceState != null) {
+			mPosition = validPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
+		showPage(mPosition);
+		g.setSelection(mPosition);
 
 		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView parent, View v,
 					int position, long id) {
-				iv.setImageResource(mPageIds[position]);
-				tv.setText(mStringIds[position]);
+				mPosition = position;
+				showPage(position);
 
 			}
 
@@ -64,6 +74,31 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Shows the page indicator and text block for the given gallery position.
+	 */
+	private void showPage(int position) {
+		iv.setImageResource(mPageIds[position]);
+		tv.setText(mStringIds[position]);
+	}
+
+	/**
+	 * Returns the position if the gallery has an entry for it, otherwise the first page, so a
+	 * stale saved value cannot index past the arrays.
+	 */
+	private int validPosition(int position) {
+		if (position < 0 || position >= mImageIds.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
